After a successful payment, the look-order button always opens something, even when the screen was not told which order was paid. A missing or unknown IntentType, or a repair or parts payment without an id, sends the user to an order detail for order 0, straight after they have paid. The button should only be offered when the screen knows which order or list to open. Otherwise it should not be shown, and the other ways off the screen should keep working. Payments that arrive with complete extras must land exactly where they do today.

The look-order branch decides where to go at the moment of the tap, from four int fields that init fills. Type 100 leads to a list, type 120 to the material order detail, and everything else falls into a final else that opens MyOrderDetailActivity. That else is meant for type 140, but it never checks for it, so it also catches 0, which is what getIntExtra returns when IntentType is missing, and any number nobody planned for.

The id fields make this worse. orderId is filled only when the type is 140, and otherwise stays 0. So an unknown type always opens the detail with an orderId of 0, even if the caller did supply a usable id. And for the right types, 120 or 140, a missing id extra quietly becomes 0 too and is passed on as though it were real. I expect 0 is never a valid order number, since the code uses it as the default everywhere, but that assumption is worth confirming with whoever owns the order data.

Take an intent with no extras at all. Under the present lines intentType is 0 and orderId is 0, the button is there, and tapping it starts MyOrderDetailActivity with orderId 0. Under the new lines no target is resolved, orderIntent is null, and the button is invisible. The user still sees the success title and can leave by the other controls.

Now take a complete one: IntentType 140 and id 37. Today orderId becomes 37 and the tap opens MyOrderDetailActivity with the extra orderId set to 37. Afterwards the same class is opened with the same extra name and the same value. The detail screens read different keys, orderId for repair orders and id for parts orders, and I keep that difference exactly, because the receiving side depends on it.

The root of the problem is that the question of whether there is an order to open is only asked when it is too late to do anything sensible about the answer. So I want to resolve the destination once, while the screen is being set up, and keep the result as a single Intent. If there is a destination, the tap simply starts it. If there is none, init can withdraw the button before the user ever sees it. One nullable field replaces four ints whose validity depends on one another.

A smaller fix would be to turn the last else into a check for 140 and do nothing otherwise. I don't like it, because the button would then sit there and either ignore the tap or close the screen without opening anything, as the code after the branch sets result 10 and finishes regardless. Sending unknown types to some general order list is another option, but it would be a guess about which kind of order was paid, and a wrong list is little better than a wrong detail.

The type 100 case deserves care, because it must not be tightened by accident. It opens a list, needs no id, and only looks at comboType: 1 goes to MyMComboActivity, and 2 or a missing value goes to MyInsuranceOrderActivity. That fallback is deliberate according to its comment, and a list is meaningful without knowing the exact order. I therefore leave it alone and apply the id requirement only to the two detail screens.

For the id test I compare with 0 exactly, rather than rejecting everything that is not positive. Zero is the value the present code produces when the extra is absent, so it is the one case I can call unknown. A negative id would be odd, but today it is passed through, and I have no grounds for changing that here.

To withdraw the button I use INVISIBLE rather than GONE. Both stop it from taking taps, but INVISIBLE keeps its space, so nothing else in the layout can shift if it happens to be positioned relative to that button. I look it up with findViewById in init, where tvTitle is already in use, so the layout should be in place by then. I avoid a new bound field because the project has a PaySuccessActivity_ViewBinding source that calls onViewClicked, and I do not want this change to depend on whether that class is regenerated.

With the destination decided in one place, the numbers 100, 120 and 140 can get names as well. Today their meaning is carried by a comment that appears twice. The constants stay private, since callers pass plain ints in the extras and that contract must not move. The extra names IntentType, comboType and id are also unchanged. MyOrderDetailActivity creates an intent for this screen, and it can go on doing so as it does now. What it puts into that intent should still be checked, because without a type or an id the button will no longer be offered there.

The way out stays the same once a destination exists: start it, set result 10, finish. The system back key keeps setting result 10 before it calls the parent. The null check around getIntent stays too, and it now has a clear outcome, because without an intent the field remains null and the button is hidden. The header comment needs to mention the hidden button, since it describes how the target is chosen.

A test should pin down the table of inputs. Type 100 with comboType 1 gives the combo list, and with 2 or nothing the insurance list. Type 120 with id 12 gives the material detail carrying id 12, and type 140 with id 37 gives the repair detail carrying orderId 37. Types 120 and 140 without an id, type 0 and an unlisted type such as 130 should all leave the button invisible. One more check is worth having: after a tap with a valid target, the activity is finishing and its result code is 10.

@@ -1,7 +1,7 @@
 /*
- * Shows a payment-success screen that returns home or opens the list or detail for the paid order,
- * chosen by the IntentType extra read in init. Every way out except the home button sets result
- * code 10.
+ * Shows a payment-success screen that returns home or opens the list or detail for the paid order.
+ * The target is resolved in init from the IntentType extra; when the extras name no order, the
+ * look-order button is hidden. Every way out except the home button sets result code 10.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
@@ -20,16 +20,15 @@
 
 public class PaySuccessActivity extends BaseOneActivity {
 
+    private static final int TYPE_INSURANCE = 100; //保险订单
+    private static final int TYPE_MATERIAL = 120; //配件订单
+    private static final int TYPE_REPAIR = 140; //普通订单
+    private static final int COMBO_REPAIR = 1; //1维修套餐 2精品套餐
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private int intentType = 0; //100保险订单 120配件订单 140普通订单
-    private int comboType = 0;//1维修套餐 2精品套餐
-    private int orderId = 0;
-    /**
-     * orderId and materialOrderId both come from the same "id" extra; only the field that matches
-     * intentType is filled, and the other stays 0.
-     */
-    private int materialOrderId;
+    // Opens the paid order or its list; null when the extras do not say which order was paid.
+    private Intent orderIntent;
 
     @Override
     protected int getLayoutId() {
@@ -39,17 +38,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            intentType = getIntent().getIntExtra("IntentType", 0);
-            if (intentType == 100) {
-                comboType = getIntent().getIntExtra("comboType", 0);
-            } else if (intentType == 140) {
-                orderId = getIntent().getIntExtra("id", 0);
-            } else if (intentType == 120) {
-                materialOrderId = getIntent().getIntExtra("id", 0);
-            }
+            orderIntent = buildOrderIntent(getIntent());
         }
 
         tvTitle.setText("支付成功");
+        if (orderIntent == null) {
+            // INVISIBLE rather than GONE, so that the other views keep their place.
+            findViewById(R.id.btn_look_order).setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -68,30 +64,7 @@
                 AllActivitiesHolder.finishAllAct();
                 break;
             case R.id.btn_look_order: //查看订单
-                // Any intentType other than 100 or 120, including 0 when the extra was missing,
-                // opens the repair order detail with orderId, which stays 0 unless the type was
-                // 140.
-                if (intentType == 100) {//100保险订单 120配件订单 140普通订单
-                    Intent intent2 = new Intent();
-                    // Only comboType 1 opens the combo list; 2 or a missing value opens the
-                    // insurance order list.
-                    if (comboType == 1) {
-                        intent2.setClass(this, MyMComboActivity.class);
-                    } else {
-                        intent2.setClass(this, MyInsuranceOrderActivity.class);
-                    }
-                    startActivity(intent2);
-
-                } else if (intentType == 120) {
-                    Intent intent2 = new Intent(this, MaterialOrderDetailActivity.class);
-                    intent2.putExtra("id", materialOrderId);
-                    startActivity(intent2);
-
-                } else {
-                    Intent intent2 = new Intent(this, MyOrderDetailActivity.class);
-                    intent2.putExtra("orderId", orderId);
-                    startActivity(intent2);
-                }
+                startActivity(orderIntent);
 
                 setResult(10);
                 finish();
@@ -104,4 +77,25 @@
         setResult(10);
         super.onBackPressed();
     }
+
+    private Intent buildOrderIntent(Intent source) {
+        int id = source.getIntExtra("id", 0);
+        switch (source.getIntExtra("IntentType", 0)) {
+            case TYPE_INSURANCE:
+                // Only comboType 1 opens the combo list; 2 or a missing value opens the
+                // insurance order list. Neither list needs an id.
+                if (source.getIntExtra("comboType", 0) == COMBO_REPAIR) {
+                    return new Intent(this, MyMComboActivity.class);
+                }
+                return new Intent(this, MyInsuranceOrderActivity.class);
+            case TYPE_MATERIAL:
+                return id == 0 ? null
+                        : new Intent(this, MaterialOrderDetailActivity.class).putExtra("id", id);
+            case TYPE_REPAIR:
+                return id == 0 ? null
+                        : new Intent(this, MyOrderDetailActivity.class).putExtra("orderId", id);
+            default:
+                return null;
+        }
+    }
 }
